Opening a book whose content lists fewer page layouts than its pageSum crashes while the download record is being built, so no record is saved and every later open fails the same way. Build the record from the layouts that do exist instead.

When no saved record can be parsed, initBookResInfo walks every ContentEntity and calls con.layouts.get(j) for j from 0 up to con.pageSum. Nothing checks that the list is that long. If a content declares more pages than it has layouts, get throws IndexOutOfBoundsException. If layouts is null and pageSum is positive, the loop throws NullPointerException. The exception escapes initBookResInfo and then readBookResInfo. The save never starts and Util.setBookResInfo is never reached. Because no file gets written, the next open takes the same path and fails again, so the book can never start downloading. The doc comment even records this as a precondition ("must hold at least pageSum entries or get throws"). Book metadata comes from outside, so this is a fragile thing for the builder to assume.

I want to bound the inner loop by Math.min(con.pageSum, con.layouts.size()) and skip a content whose layouts is null. I considered catching the exception around the whole loop. That would drop every URL after the first short content, including good ones from later contents. Clamping per content keeps everything usable. The counts stay consistent because setTotalCount and setCurCount still read getToDownloadListSize() after the loop. A book where every layout is missing still gets no URLs, and the existing setCurCount(0) path marks it complete. That matches how an empty book behaves today.

Here are two examples. Take a content with pageSum 3 and two layouts. Today it throws at get(2). With the bound it queues two URLs, and the total and current counts are 2 if neither URL is empty. A content with pageSum 2 and five layouts still queues exactly two URLs, the same as now. A well-formed book where layouts.size() equals pageSum produces the same list and counts as before.

The doc comment has to change because it states the throwing behaviour. A test should cover three cases: a content shorter than its pageSum yields a record without throwing and with counts equal to the layouts present; a null layouts list contributes nothing; and a normal book still produces the same counts as the existing example of 4.

@@ -52,8 +52,9 @@
     }
 	
     /**
-     * Queues one URL per page, using layouts indices 0 to pageSum-1 of each content, so each
-     * layouts list must hold at least pageSum entries or get throws. Empty URLs are skipped, so
+     * Queues one URL per page, using layouts indices 0 to pageSum-1 of each content. A content
+     * whose layouts list is missing or shorter than pageSum queues only the layouts it has
+     * instead of throwing. Empty URLs are skipped, so
      * both counts equal the number of non-empty URLs: two contents of 3 and 2 pages with one empty
      * URL give total and current counts of 4. A book with no URLs ends up complete through
      * setCurCount(0), even though setResComplete(false) ran first.
@@ -70,7 +71,13 @@
     	List<ContentEntity> conlist = book.contents;
     	for (int i = 0; i < conlist.size(); i++){
     		ContentEntity con = conlist.get(i);
-    		for (int j = 0; j < con.pageSum; j++){
+    		// A content may declare more pages than it has layouts; queue only the pages
+    		// that actually have one, so the record can still be built and saved.
+    		if (con.layouts == null){
+    			continue;
+    		}
+    		int pageCount = Math.min(con.pageSum, con.layouts.size());
+    		for (int j = 0; j < pageCount; j++){
     			bookResInfo.addToDownloadRes(con.layouts.get(j).url);
     		}
     	}
